The tests around the store version check prove less than they seem to. One test covers Update, Cancel and a launch that is finished early, so a failure in one hides the rest, and the last part leans on a dialog left by the earlier parts. The offline case only uses a store version that brings no dialog online either, and the 0.9.9 case never shows that the store was asked. Each situation should stand alone, keep today's checks, and be able to fail for its own reason. An offer after either answer should be covered too.

The store version decides whether a launch brings an update dialog, and two tests carry all of that today. newerStoreVersionOffersUpdate goes through Update, then Cancel, then an activity that is finished before its pending work runs. sameStoreVersionOrOfflineBringsNoDialog goes through an equal version, an older one and an offline launch. JUnit stops a test at the first failed assertion, so a broken Update button hides whatever Cancel and the early finish would have said.

Length alone would be a matter of taste, but the chaining also weakens what the assertions mean. The clearest case is the launch with 1.0.1. It ends by asserting that ShadowDialog.getLatestDialog() is not showing. By then the latest dialog on record can be the one the Cancel part dismissed a few lines earlier. If the finished launch creates no dialog, the assertion reads that old one, finds it dismissed and passes.

That part therefore cannot be moved as it stands. In a test of its own, with no earlier dialog, getLatestDialog() gives null when the launch creates nothing, as the assertNull checks elsewhere rely on, and reading isShowing from it throws. What I want to say is that no dialog is showing, and that holds both when there is none and when there is a dismissed one. So the new assertion takes the latest dialog as nullable and fails only if it exists and is showing.

The version is a second weakness of the same part. Nothing in these lines shows that 1.0.1 brings a dialog when the activity stays open. If it does not, the early finish proves nothing, because there is no dialog to suppress. The lines do show that 1.1 brings one. I keep 1.0.1, since dropping it would drop a check, and I run the same steps with 1.1 as well. A dialog left up by the finished activity with 1.1 then makes the test fail.

The offline case has a similar hole. It calls goOffline(), launches again under the rule's page and asserts that the count is still 1 and that no dialog exists. The count is a good check. The dialog assertion is not, because that page holds 1.0, which brings no dialog online either. Suppose the app offered an update offline from some remembered or default answer: with 1.0 as the only version in play, that is unlikely to show.

I therefore keep that sequence and add an offline launch with a page at 1.1. Online, 1.1 brings the dialog. Offline, the new lines expect 0 requests on that page and a null latest dialog. I leave the online launch at the start of the offline test on purpose. It moves the count from 0 to 1, so the later 1 means that the counter works and that the offline launch did not touch it, instead of meaning that nothing is ever counted.

The older version needs one more fact. Today StorePage("0.9.9").use { launchApp() } is followed only by a null check on the dialog, and the request count of that page is never read. If the launch skipped the store altogether, the result would be the same null. Under the new lines the 0.9.9 page must have exactly 1 request and the rule's page 0. The existing comment already says that this launch does not add to storePage.requests, and the 0 now states that directly.

For the newer version I want the same certainty every time an offer is expected, so I put it in one private helper, launchAndExpectOffer. It reads the page's request count, launches, expects the count to have grown by one, then takes the latest dialog and asserts that it is showing. Comparing with the count before the launch, not with a fixed 1, lets a test launch several times against one page. It returns the Dialog so that the test can press a button on it, which is why android.app.Dialog is imported.

The showing check in that helper also deals with stale dialogs. Take a second launch with 1.1 that wrongly brings nothing. getLatestDialog() then returns the dialog of the first launch, which has been answered and dismissed, so isShowing is false and the helper fails. The present Update part has no such check before it clicks. It would press the button of whatever dialog is latest, shown or not. Cancel does assert it, so the two become equal in this respect.

Update and Cancel each get a test, with their existing clicks and assertions intact. For Update I also assert that nothing follows the store intent. At present that is only implied, because the assertNull(nextStarted()) at the end of the Cancel part would pick up a leftover from Update. Once they are separate, the check has to be made in the Update test itself or it would be lost.

Separating them would also lose the fact that a launch after Update offers the update again, which the old comment describes as a dialog on every launch. I give that a test of its own and go one step further. It answers with Update, launches, answers with Cancel, and launches a third time. Today nothing launches with 1.1 after a Cancel, so an app that fell silent once the user cancelled would pass. With the new lines the third call of the helper fails in that situation.

I considered one table of versions and expected outcomes run through a loop. It suits the early finish, where both versions take the same steps. It does not suit the rest, because Update, Cancel, an older page and being offline each assert different things, and a loop would need branches while still stopping at the first failure. I also considered keeping the two tests and adding messages to the assertions. That would name the failing part, but it would leave the dependence on an earlier dialog in place.

Two assumptions remain about the test support code. I take it that a further StorePage counts only the requests it serves itself, which fits the comment about 0.9.9 leaving the rule's count alone. I also take it that each launch asks afresh even with 1.1. That is probably so, given that one launch is described as one request, but it is the first thing to check if the helper's count assertion ever fails.

The equal version stays as a short test: one launch, one request to the rule's page, no dialog. Only its name shrinks to match what it covers. The old test names go away, which matters only to someone who selects tests by name. Nothing in the app changes. If the early finish with 1.1 or the offer after Cancel fails, that points at a real fault in the version check and should be mended there, not relaxed here.

@@ -8,6 +8,7 @@
 package com.rallato.lalkitab
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.widget.DrawerLayout
@@ -134,48 +135,107 @@
     }
 
     @Test
-    fun newerStoreVersionOffersUpdate() {
-        // A store page of 1.1 brings an update dialog on every launch. Update opens the store
-        // listing and dismisses the dialog, while Cancel only dismisses it.
-        StorePage("1.1").use {
-            launchApp()
-            val update = ShadowDialog.getLatestDialog()
+    fun updateOpensTheStoreListingAndDismissesTheDialog() {
+        StorePage("1.1").use { page ->
+            val update = launchAndExpectOffer(page)
             update.findViewById<View>(R.id.textViewUpdate).performClick()
             assertEquals("market://details?id=com.rallato.lalkitab", nextStarted()!!.dataString)
             assertFalse(update.isShowing)
-
-            launchApp()
-            val cancel = ShadowDialog.getLatestDialog()
-            assertTrue(cancel.isShowing)
+            // The listing is the only thing Update starts.
+            assertNull(nextStarted())
+        }
+    }
+
+    @Test
+    fun cancelDismissesTheDialogAndStartsNothing() {
+        StorePage("1.1").use { page ->
+            val cancel = launchAndExpectOffer(page)
             cancel.findViewById<View>(R.id.textViewCancel).performClick()
             assertFalse(cancel.isShowing)
             assertNull(nextStarted())
         }
-        // With 1.0.1 the activity is created and finished before idle() runs pending work, and no
-        // dialog may be left showing afterwards.
-        StorePage("1.0.1").use {
-            val left = Robolectric.buildActivity(MainActivity::class.java).create().get()
-            left.finish()
-            idle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-    }
-
-    @Test
-    fun sameStoreVersionOrOfflineBringsNoDialog() {
+    }
+
+    @Test
+    fun everyLaunchOffersTheUpdateAgain() {
+        // Neither answer is remembered, so the launch after each one offers the update once more.
+        StorePage("1.1").use { page ->
+            for (button in listOf(R.id.textViewUpdate, R.id.textViewCancel)) {
+                val answered = launchAndExpectOffer(page)
+                answered.findViewById<View>(button).performClick()
+                assertFalse(answered.isShowing)
+            }
+            launchAndExpectOffer(page)
+        }
+    }
+
+    @Test
+    fun launchFinishedEarlyLeavesNoDialogShowing() {
+        // The activity is created and finished before idle() runs pending work. The tests above
+        // show that 1.1 does bring a dialog when the activity stays.
+        for (version in listOf("1.0.1", "1.1")) {
+            StorePage(version).use {
+                val left = Robolectric.buildActivity(MainActivity::class.java).create().get()
+                left.finish()
+                idle()
+                // No dialog at all is as good as a dismissed one.
+                val latest: Dialog? = ShadowDialog.getLatestDialog()
+                assertFalse(latest != null && latest.isShowing)
+            }
+        }
+    }
+
+    @Test
+    fun sameStoreVersionBringsNoDialog() {
         launchApp()
         // One launch makes one request to the rule's page, and 1.0 there brings no dialog.
         assertEquals(1, storePage.requests)
         assertNull(ShadowDialog.getLatestDialog())
-        // A store version of 0.9.9 brings no dialog either, and this launch does not add to
-        // storePage.requests.
-        StorePage("0.9.9").use { launchApp() }
-        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun olderStoreVersionBringsNoDialog() {
+        StorePage("0.9.9").use { page ->
+            launchApp()
+            // The older page answers this launch, and the rule's page is left alone.
+            assertEquals(1, page.requests)
+            assertEquals(0, storePage.requests)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun offlineLaunchNeitherAsksNorOffers() {
+        // Online first, so that the count is known to move when a launch does ask.
+        launchApp()
+        assertEquals(1, storePage.requests)
 
         goOffline()
         launchApp()
         // Offline, the launch makes no request, so the count stays 1 and no dialog appears.
         assertEquals(1, storePage.requests)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The rule's page holds 1.0, which brings no dialog online either. A page of 1.1 does, so
+        // this launch shows that being offline is what keeps the dialog away.
+        StorePage("1.1").use { page ->
+            launchApp()
+            assertEquals(0, page.requests)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * Launches the app and returns the update dialog it brings. Checks that this launch asked
+     * [page] exactly once and that the dialog is showing, which an answered dialog left over from
+     * an earlier launch is not.
+     */
+    private fun launchAndExpectOffer(page: StorePage): Dialog {
+        val askedBefore = page.requests
+        launchApp()
+        assertEquals(askedBefore + 1, page.requests)
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer != null && offer.isShowing)
+        return offer
     }
 }
